When something goes wrong in the fixture of the row path tests, the failure is hard to read and can outlive its test. A naming exception raised by the module homes reaches the caller as a reflection wrapper instead of as itself. If releasing the module fails, the table and the test's connection are left behind. If building the security context fails, the JVM-wide policy stays replaced for whatever runs next. A failure should surface as its own exception and leave nothing behind. The exception behaviour of the naming context and data source should be covered by tests.

The fixture puts two proxies between the module and the things it uses: the naming context that Ctx builds, and the objects that vendor builds. Both forward calls by reflection, and they disagree about what happens when the forwarded call fails. vendor catches InvocationTargetException and throws its cause. The Ctx handler ends in a bare m.invoke(homes, args), so the wrapper itself leaves the handler.

That matters because of how Java proxies treat exceptions. InvocationTargetException is checked, and no method of Context declares it. The proxy therefore converts it into an UndeclaredThrowableException, which is unchecked. Code that does a lookup and catches NamingException, which is the normal way to handle a name that is not bound, does not catch that. A recoverable miss would turn into an unexpected runtime failure, two wrappers away from its cause.

Take a lookup of oracle.jbo.server.rowpath.Absent where the homes throw a NamingException with the text "no such home". Under the present code the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the NamingException. Under the new code the caller gets that same NamingException object. An unchecked exception from the homes is affected in the same way today, since the wrapper is applied whatever the cause is, so an IllegalStateException should also arrive as itself.

I could copy vendor's try and catch into Ctx, but two copies of the same rule can come to differ, as the two proxies do now. I prefer one small static method, invoke, that performs the reflective call and rethrows the cause, used by both handlers. vendor keeps its behaviour: the result is still assigned to r before anything is recorded, so a call that throws still records no registration.

To test this I need a context whose homes fail on demand. I do not want to depend on what JboInitialContextFactory does with an unknown name, because that is its own business and would have to be checked separately. So I split the proxy construction out of getInitialContext into a static method, over, that accepts any Context as the homes. getInitialContext keeps its signature and still passes in the context from JboInitialContextFactory, so whatever creates Ctx by name sees no difference.

The second weakness is in tearDown. Today it releases the module, then drops the table, then closes mConn, as three plain steps. If the release throws, the drop and the close never happen. If the drop throws, the connection stays open. The database address is probably shared by every test in the class, so leftovers there are not private to the test that caused them.

A chain of finally blocks would run all the steps, but it has a flaw that suits this problem badly: an exception from a later finally replaces the earlier one, so a failing drop would hide the failing release. Try-with-resources gives the right rule without extra code. The first exception stays primary and later ones are attached as suppressed. I make the connection one resource and the drop a second, written as an AutoCloseable lambda. Resources close in reverse order, so the sequence of release, drop and close is the same as now.

I also make the drop tolerate an absent table. If preparation stops before the table is created, the present DROP TABLE fails too and adds a second error that says nothing new. With IF EXISTS it does nothing in that case, and it still removes the table in every ordinary run. If opening mConn itself failed, tearDown still fails on the null connection as it does today. I leave that alone, because the original failure has already been reported by then.

The third weakness is in the authorization test. It replaces the JVM-wide Policy, then builds and installs a SecurityContextImpl, and only then enters the try whose finally puts things back. An exception from that constructor or from setSecurityContext leaves the replacement policy in force. It grants nothing except two reads to a domain whose only principal is scott, so later tests would run under a policy they never asked for, and nothing in their failures would point back here.

The cure is to move both installations inside the try. Building the anonymous Policy has no effect on its own, so it can stay outside as a local variable, and its implies method does not change. Inside the try the order is the same as now, policy first and security context second, in case SecurityContextImpl consults the policy while it is being built. The saved policy is still read before anything is replaced.

The finally needs the same care. It has two independent restorations, and if Policy.setPolicy throws, the security context is not cleared. Now that the first setPolicy call sits inside the try, a runtime that rejects such calls would reach the finally and reject the second one as well. Nesting the clearing in an inner finally means it happens either way. Clearing a context that was never installed just sets null, which is the state the test already leaves behind.

For the tests I want stubs that fail in a known way, so I add failing, which returns an object of a given interface whose every call throws a given exception. With it, one test puts a failing Context under Ctx and checks with assertSame that lookup and list both deliver the very NamingException the stub threw, and that an IllegalStateException comes through too. Identity is the right check, because comparing type alone would accept a fresh exception that had lost the original message and stack.

A second test covers vendor with a failing DataSource and an SQLException. That already works today, and the test holds it in place now that the rule lives in a shared method. A third looks up a java:comp/env/jdbc/ name in a context whose homes always fail, opens a connection from the result and counts the two prepared rows. It shows that the data source branch still answers by itself and never falls through to the homes.

I do not add a test for the cleanup in tearDown or in the authorization test. Making the module release or the security context constructor fail on purpose would mean knowing how those classes react to bad input, and a test built on that guess would be fragile. The structure carries the guarantee there. The existing checks all stay as they are, and the opening comment of the file needs only to mention that the exceptions passed on by Ctx and vendor are now covered.

@@ -6,12 +6,14 @@
  * each connection with OracleJdbc.wrap and records change-notification registrations in the static
  * lists sRegistered and sUnregistered. The tests cover transient expressions, an expression
  * evaluated for a row, events between two view objects over one entity, auto-refresh on a change
- * notification, and enforced authorization.
+ * notification, enforced authorization, and the exceptions that Ctx and vendor pass on from the
+ * objects they stand in front of.
  */
 package oracle.jbo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -22,10 +24,12 @@
 import java.security.Principal;
 import java.security.ProtectionDomain;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
@@ -78,8 +82,14 @@
   /** The naming context of the test: the configuration's data source, and the module homes. */
   public static class Ctx implements InitialContextFactory {
     public Context getInitialContext(Hashtable env) throws NamingException {
-      // Serves each call that the data source branch below does not take.
-      final Context homes = new JboInitialContextFactory().getInitialContext(env);
+      return over(new JboInitialContextFactory().getInitialContext(env));
+    }
+
+    /**
+     * The context that answers data source lookups itself. homes serves each call that the data
+     * source branch below does not take, and its exceptions reach the caller as they are.
+     */
+    static Context over(final Context homes) {
       return (Context) java.lang.reflect.Proxy.newProxyInstance(Ctx.class.getClassLoader(), new Class[] { Context.class },
         (proxy, m, args) -> {
           // Each matching lookup builds a new JdbcDataSource on URL and returns it wrapped by
@@ -89,7 +99,7 @@
             ds.setURL(URL);
             return vendor(DataSource.class, ds);
           }
-          return m.invoke(homes, args);
+          return invoke(homes, m, args);
         });
     }
   }
@@ -102,19 +112,27 @@
    */
   static final List<DatabaseChangeRegistration> sUnregistered = new ArrayList<DatabaseChangeRegistration>();
 
+  /**
+   * Calls m on target for a proxy. The wrapper of a reflective call is a checked exception that no
+   * proxied method declares, so a proxy that let it out would throw an
+   * UndeclaredThrowableException in place of the real failure.
+   */
+  static Object invoke(Object target, Method m, Object[] args) throws Throwable {
+    try {
+      return m.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Rethrows the called method's own exception instead of the reflection wrapper.
+      throw e.getCause();
+    }
+  }
+
   /** The data source, its connections as the vendor's driver gives them, noting their registrations. */
   static Object vendor(Class<?> iface, Object target) {
     // Only a Connection is wrapped by OracleJdbc.wrap; the data source is used as is.
     final Object vendor = target instanceof Connection ? OracleJdbc.wrap((Connection) target) : target;
     return Proxy.newProxyInstance(RowPathTest.class.getClassLoader(),
       new Class[] { iface == DataSource.class ? DataSource.class : OracleConnection.class }, (proxy, m, args) -> {
-        Object r;
-        try {
-          r = m.invoke(vendor, args);
-        } catch (InvocationTargetException e) {
-          // Rethrows the called method's own exception instead of the reflection wrapper.
-          throw e.getCause();
-        }
+        Object r = invoke(vendor, m, args);
         // The registration is recorded only after the call succeeded, since r is the value it
         // returned.
         if (m.getName().equals("registerDatabaseChangeNotification")) {
@@ -144,11 +162,15 @@
 
   @AfterEach
   void tearDown() throws Exception {
-    if (mAM != null) {
-      Configuration.releaseRootApplicationModule(mAM, true);
-    }
-    mConn.createStatement().execute("DROP TABLE ROWPATH_ITEM");
-    mConn.close();
+    // The resources close in reverse order: the module is released, the table dropped, and the
+    // connection closed. Each step runs even if an earlier one fails, and the first failure is the
+    // one reported, with later ones suppressed in it.
+    try (Connection conn = mConn;
+        AutoCloseable table = () -> conn.createStatement().execute("DROP TABLE IF EXISTS ROWPATH_ITEM")) {
+      if (mAM != null) {
+        Configuration.releaseRootApplicationModule(mAM, true);
+      }
+    }
   }
 
   @Test
@@ -242,7 +264,7 @@
     // The policy is JVM-wide, so the current one is kept and put back in finally.
     Policy policy = Policy.getPolicy();
     // scott may read the item's id and quantity, and nothing else
-    Policy.setPolicy(new Policy() {
+    Policy granted = new Policy() {
       public boolean implies(ProtectionDomain pd, Permission p) {
         // Grants a permission only to a domain whose single principal is scott, and only when read
         // on Item.Id or Item.Qty implies it. Update and reads of other attributes are refused.
@@ -250,9 +272,12 @@
           && (new BindingPermission("oracle.jbo.server.rowpath.Item.Id", "read").implies(p)
               || new BindingPermission("oracle.jbo.server.rowpath.Item.Qty", "read").implies(p));
       }
-    });
-    ADFContext.getCurrent().setSecurityContext(new SecurityContextImpl(env));
+    };
+    // Both are installed inside the try, so that a failure to install the second still puts the
+    // first one back.
     try {
+      Policy.setPolicy(granted);
+      ADFContext.getCurrent().setSecurityContext(new SecurityContextImpl(env));
       ViewObject vo = mAM.findViewObject("Items");
       vo.executeQuery();
       Row r = vo.first();
@@ -268,9 +293,55 @@
       // QTY is still 2 after commit, so the refused change never reached the table.
       assertEquals(2, rs.getInt(1));
     } finally {
-      Policy.setPolicy(policy);
-      // Clears the security context so later tests run without enforced authorization.
-      ADFContext.getCurrent().setSecurityContext(null);
-    }
+      try {
+        Policy.setPolicy(policy);
+      } finally {
+        // Clears the security context so later tests run without enforced authorization.
+        ADFContext.getCurrent().setSecurityContext(null);
+      }
+    }
+  }
+
+  /** An object of the given interface whose every call throws the given exception. */
+  static <T> T failing(Class<T> iface, Exception failure) {
+    return iface.cast(Proxy.newProxyInstance(RowPathTest.class.getClassLoader(), new Class[] { iface },
+      (proxy, m, args) -> {
+        throw failure;
+      }));
+  }
+
+  @Test
+  void failuresOfTheHomesReachTheCallerOfTheContext() {
+    NamingException failure = new NamingException("no such home");
+    Context ctx = Ctx.over(failing(Context.class, failure));
+    // The very exception of the homes arrives, so a caller's catch of NamingException works.
+    assertSame(failure, assertThrows(NamingException.class, () -> ctx.lookup("oracle.jbo.server.rowpath.Absent")));
+    // Calls other than lookup go the same way.
+    assertSame(failure, assertThrows(NamingException.class, () -> ctx.list("oracle.jbo.server.rowpath")));
+    // An unchecked exception is not wrapped either.
+    IllegalStateException unchecked = new IllegalStateException("homes closed");
+    Context closed = Ctx.over(failing(Context.class, unchecked));
+    assertSame(unchecked,
+      assertThrows(IllegalStateException.class, () -> closed.lookup("oracle.jbo.server.rowpath.Absent")));
+  }
+
+  @Test
+  void dataSourceIsFoundWithoutAskingTheHomes() throws Exception {
+    // These homes fail on any call, so the lookup succeeds only if it never reaches them.
+    Context ctx = Ctx.over(failing(Context.class, new NamingException("homes were asked")));
+    DataSource ds = (DataSource) ctx.lookup("java:comp/env/jdbc/ItemDS");
+    try (Connection c = ds.getConnection();
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM ROWPATH_ITEM")) {
+      rs.next();
+      // The connection sees the two items that setUp inserted.
+      assertEquals(2, rs.getInt(1));
+    }
+  }
+
+  @Test
+  void failureToConnectReachesTheCallerOfTheDataSource() {
+    SQLException failure = new SQLException("no connection");
+    DataSource ds = (DataSource) vendor(DataSource.class, failing(DataSource.class, failure));
+    assertSame(failure, assertThrows(SQLException.class, () -> ds.getConnection()));
   }
 }
